The effect picker is a single row, and it never moves on its own. When an effect is bound with one of its modes already active, the row can open with that mode out of sight, so it looks as if nothing is chosen. Selecting an option cut off at the edge also leaves it there.

Open the row with the active mode centred as far as the list's ends allow, glide a newly selected option to the middle, and keep the selected option centred when the row's width changes. Clearing a selection must not move the row.

The controller knows which element is selected: selectedIndex holds its adapter position, or -1 when there is none. It also keeps both the layout manager and the RecyclerView. None of the places that change the selection uses these to move the row. After a bind, the list goes to the adapter and the method ends. After a selection, updateControlInput runs, the snapshot goes to the adapter, and that is all.

On a short list this does no harm. On a longer one the highlight can sit outside the viewport. Take a row 1080 pixels wide without padding and options of 200 pixels each, thirteen of them, with option 12 active when the effect is bound. The row shows options 0 to 4 and part of option 5. Nothing on screen is highlighted, and the user has to scroll to learn which mode is on.

With the new behaviour, the same bind asks the layout manager to put option 12 at an offset of (1080 - 200) / 2, which is 440 pixels from the start edge. Option 12 is the last one, so LinearLayoutManager closes the gap behind it and the row comes to rest at its end, with the option fully visible. Option 6 in the same list would land exactly in the middle. This is why the request is for centring only as far as the ends of the list allow.

A selection made by tapping is the second case. If option 5 spans 1000 to 1200 in that row, only 80 of its pixels are visible. Today it becomes selected and stays cut off. With the change, the scroller compares the middle of the box, 540, with the middle of the view, 1100, gets -560, and so moves the content forward by 560 pixels. The option ends up in the middle with its neighbours on both sides.

I treat the two cases differently on purpose. A bind shows a different list, so there is nothing worth animating and an immediate jump is right. A tap happens under the user's finger, where a jump would be disorienting, so there I use a LinearSmoothScroller whose fit calculation aligns the two midpoints. The plain smoothScrollToPosition of the RecyclerView would be shorter, but it stops as soon as the item is just visible, which leaves the next option hidden.

The hard part is timing. The adapter is built with an item callback, so it probably computes differences in the background and publishes the new list some time after setItems returns. A scroll request made straight after setItems could then meet an empty or outdated list, and the layout manager drops a requested position that lies outside the items it has. A single call at the end of bindEffect is therefore not reliable.

So I let the adapter say when its contents have changed. A flag records that a bind has preselected something, and a data observer performs the jump at the first report that finds the position inside the adapter's item count. The flag has to be set before setItems, because the adapter may also report synchronously. The observer covers all the kinds of report, since a rebind may only reorder or shorten the list.

There is one more path. If the new list equals the old one, the adapter may report nothing at all. For that reason bindEffect also tries the jump directly after handing over the list. If that attempt meets an outdated list, the flag is still set and the later report corrects the position. If the report has already come, the second jump has the same target and is harmless.

The flag must not outlive its purpose. If no report comes it would stay set, and a later media list could trigger a jump nobody expects. I clear it at the start of every bind that gets past the adapter check, so a media-driven effect never inherits it, and I clear it again on a selection change, because from then on the user's own choice decides where the row goes.

Width is the other precondition. ControlInputPicker calls setUpRecyclerView and also bindEffect on this controller, so a bind may well come before the first layout, when the view's width is still 0 and no middle can be computed. The reveal does nothing in that state. A layout listener watches for a change of width and then centres whatever is selected. It posts the work rather than asking for another layout in the middle of the current one.

That listener also covers rotation without recreation and split screen, where the old offset would no longer be the middle. It reacts only when the width differs from the previous one. A layout that merely follows new items therefore does not pull the row back while the user is browsing. It applies to a selected media item as well as to a mode, which seems the natural meaning of keeping the selection in view.

Some things stay put. When a selection is cleared, z is false and selectedIndex becomes -1, so no glide is started, and the range check turns -1 away in the jump as well. If a bind finds nothing active, the flag stays false and the row keeps whatever position the RecyclerView gives it. The calls to updateControlInput and setItems keep their order and arguments, so what reaches the effect does not change.

The jump computes its offset from thumbnailSize, the option size the controller already holds, because the target view usually does not exist yet. If an item's layout adds margins, the result is probably a few pixels off centre, which I accept. The glide measures the real view and has no such error. The jump also stops any running scroll first, so that a glide from an earlier tap cannot carry the row away from the newly bound option. A row narrower than one option gets offset 0 instead of a negative value.

A test should bind an effect whose active mode lies far along the list and check, after layout, that the option's view is fully visible, once with the bind before the first layout and once after it. Another should select a half-hidden option, let the scroll settle and compare its middle with that of the row. Clearing a media selection should leave the scroll position alone, and so should a media list that arrives after a mode-driven effect has been replaced.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Adapter position of the selected element, or -1 when nothing is selected.
      */
     public int selectedIndex;
+    /**
+     * True from a bind that preselects an option until the adapter reports the new items, the
+     * selection changes or another effect is bound.
+     */
+    private boolean revealPending;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public final EffectControlHolder effectControl;
@@ -127,6 +133,87 @@
         // anything.
         this.adapter = builder.build();
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RevealObserver());
+        // The middle of the row is unknown before the first layout and moves with every new width.
+        // Posted, because a scroll request asks for a layout and one is still running here.
+        this.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> jumpToOption(this.selectedIndex));
+            }
+        });
+    }
+
+    /**
+     * False for the -1 sentinel, for positions the adapter does not hold yet and before the first
+     * layout.
+     */
+    private boolean canReveal(int i) {
+        return i >= 0 && i < this.adapter.getItemCount() && this.recyclerView.getWidth() > 0;
+    }
+
+    /**
+     * Centres position i without animation, as far as the ends of the list allow.
+     */
+    private void jumpToOption(int i) {
+        if (canReveal(i)) {
+            // A glide still running from an earlier tap would carry the row away again.
+            this.recyclerView.stopScroll();
+            int rowWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            this.layoutManager.scrollToPositionWithOffset(i, Math.max(0, (rowWidth - this.thumbnailSize) / 2));
+        }
+    }
+
+    /**
+     * Centres position i with a smooth scroll, as far as the ends of the list allow.
+     */
+    private void glideToOption(int i) {
+        if (canReveal(i)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(i);
+            this.layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Centres the option preselected by bindEffect once the adapter reports a list that holds it.
+     */
+    private final class RevealObserver extends RecyclerView.AdapterDataObserver {
+        private void revealPendingOption() {
+            if (revealPending && selectedIndex < adapter.getItemCount()) {
+                revealPending = false;
+                jumpToOption(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            revealPendingOption();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealPendingOption();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPendingOption();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            revealPendingOption();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            revealPendingOption();
+        }
     }
 
     /**
@@ -151,9 +238,15 @@
                 }
                 this.selectedIndex = z ? i : -1;
                 updateControlInput(z ? element : null);
+                // The new choice overrides a reveal still waiting from bindEffect.
+                this.revealPending = false;
                 // setSelected stored new element objects, so the new snapshot differs from the old
                 // one in the changed slots.
                 this.adapter.setItems(this.elements.toList());
+                // Clearing a selection leaves the row where it is.
+                if (z) {
+                    glideToOption(i);
+                }
             }
         }
     }
@@ -177,6 +270,8 @@
     public final void bindEffect(Effect effect, ControlInputConfig effectControlData) {
         if (this.adapter != null) {
             this.effectInfo = effectControlData;
+            // A reveal left over from the previous effect must not move this one's list.
+            this.revealPending = false;
             // inputCase 2 is the media-driven input: the control goes to effectControl, which
             // later receives frames.
             if (2 == effectControlData.inputCase) {
@@ -239,8 +334,13 @@
                         }
                     }
                 }
+                // Set before the list is handed over, since the adapter may report the new items
+                // during setItems as well as later.
+                this.revealPending = this.selectedIndex != -1;
                 // The adapter gets the rebuilt list once, after all options are added.
                 adapter.setItems(this.elements.toList());
+                // A list equal to the old one may not be reported at all, so try right away too.
+                jumpToOption(this.selectedIndex);
             }
         }
     }
